Follow, unfollow, blacklist and unblock each take exactly one user. Any screen that acts on several users, such as clearing part of the blacklist or following a group of suggested users, has to chain the single calls itself. It also has to track which users went through and collect one overall result. Every caller would do this differently, and each would end up firing requests into a dead network.

These four relations should also accept a list of users and report one combined outcome. That outcome should say which users changed and which did not. When every user fails, it should say so through the normal failure path.

Today every relation call in this service is a single request for a single userid. followUser, cancelFollowUser, denialUser and revertDenial each pass one url and one "userid" pair to the private post helper. That helper adds the pairs to a form POST, runs it, and sorts the reply through parseResponseResult into onSuccess with the raw body or onFail with errno and content. Transport errors come back as errno -1 with the exception text. None of this knows about more than one user.

The blacklist screen already unblocks users one at a time through revertDenial, and the user page toggles follow and denial for one user. Once a screen offers a multi-select, for example unblocking several blacklisted users or following several suggestions, the caller has to loop over revertDenial or followUser and nest callbacks. It then has to count replies and decide for itself what "done" and "failed" mean. Writing that in every activity invites mistakes. Firing all requests at once gives no order and no way to stop early. Chaining them by hand is verbose. Neither approach knows that errno -1 means the transport failed rather than the server refusing.

The need sits squarely in this class's job: it owns the relation endpoints and the errno conventions. So I give each of the four relations a batch counterpart that takes a List of userids. All four share one private driver that takes the url, so the batch form sends exactly the request the single form sends: same url, same common parameters, one "userid" field. Nothing about the protocol changes. The server still sees ordinary single-user requests.

I considered sending the ids in one request, for example a comma-joined userid. That would depend on the server accepting a format it has never been sent, so it is out. I also considered firing all requests in parallel and counting replies. It is faster, but the order in which the server applies the changes becomes arbitrary, and a network failure would be reported once per user instead of once. Sequential requests, each started from the previous one's callback, keep the requested order and let the driver react to the first transport error. The recursion only runs from async callbacks, which probably arrive on the UI thread, so the stack does not grow with the list length.

The result needs a type callers can read, and a bare String no longer fits because there is no single body to hand back. I add a small public static nested class, BatchResult. It holds the succeeded and failed userids in request order, plus the errno and content of the last failure. A convenience method tells whether everything succeeded. Every requested user ends up in exactly one of the two lists, so a caller can remove the succeeded ones from its adapter and leave the failed ones selected.

How the outcome maps onto the two callback methods matters, since ReqCallback only has onSuccess and onFail. A partly successful batch goes to onSuccess with the result, because something did change and the caller must refresh. An empty batch also goes to onSuccess with an empty result, since nothing failed. Only when every user failed does the driver call onFail, passing the last failure's errno and content. A caller can then use its usual error toast unchanged, and a total network failure still arrives as errno -1 with the exception text, exactly as with the single calls.

That errno -1 convention also drives the early stop. When a request fails with -1, the transport is broken, and the next request would almost certainly fail the same way after its own timeout. So the driver marks that user and every remaining one as failed, records -1 and the message, and finishes without sending anything more. Server-side failures carry their own errno and only concern that one user, for instance someone who is not on the blacklist. For those the driver moves on to the next user.

Input cleaning needs care. The post helper sends a null value as an empty string, so a null id in the list would become a request with userid="", which is pointless. The driver therefore skips null and empty ids. It also drops duplicates while keeping the first position, using a LinkedHashSet, so a list that contains the same user twice does not send the same change twice and does not put the user into both lists. The copy into a fresh ArrayList also protects the driver from the caller changing its list while the requests are in flight. A null list is treated like an empty one.

Two imports are needed for this, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported. No other part of the file changes. The single-user methods keep their signatures and behaviour. getDenialList and loadGuardDetail are untouched. The post helpers are only called, not modified, so every existing caller compiles and behaves as before.

The comments need updating to stay true. The header note at the top describes every request going through the post helpers and sorting the reply into onSuccess or onFail. I add a sentence saying the batch calls run the single-user request once per user and report one combined result. The class Javadoc says each call hands the reply body to onSuccess, which is no longer true of the batch forms, so it gains a line pointing to BatchResult.

An example shows the difference. Take revertDenials with the list "a", "b", "a", null, where the server unblocks "a" but answers "b" with an error errno and its content. With the present code, a caller looping over revertDenial would send four requests. "a" would be unblocked twice, and the null would go out as userid="". Then the caller would have to merge four callbacks. With the new code, exactly two requests go out, for "a" and then "b". The result has succeeded ["a"], failed ["b"], lastErrno and lastMsg set from b's reply, and it reaches onSuccess because one user did change.

A second example: followUsers with "x", "y", "z" while the device is offline. The first request ends in onError, which the helper turns into onFail(-1, exception text). The driver puts "x", "y" and "z" into failed, sends no request for "y" or "z", and, since nothing succeeded, calls the caller's onFail(-1, exception text). That is the same pair a single followUser would deliver.

A test should pin down several things. Requests go out in list order, one after another. Null, empty and duplicate ids are filtered before sending. The mapping is empty list to onSuccess with both lists empty, mixed outcome to onSuccess, and all failed to onFail with the last errno and content. A -1 failure stops further requests and lists all remaining users as failed. Each batch method uses the same url as its single-user counterpart.

@@ -3,7 +3,8 @@
  * add the common parameters and the name/value pairs, send a form POST, and sort the reply by
  * parseResponseResult into onSuccess with the raw body or onFail with errno and content.
  * getDenialList and loadGuardDetail wrap that raw body and parse their own data out of it before
- * reaching the caller's callback.
+ * reaching the caller's callback. The batch calls run the single-user request once per user, one
+ * after another, and report one combined result.
  */
 package com.mm.michat.chat.service;
 
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * The relations between the session's user and another one: follow, blacklist, report, memo
  * name, friendship. Each call hands the server's reply body to onSuccess, or its errno and
- * content to onFail.
+ * content to onFail. Follow, unfollow, blacklist and unblock also come in a batch form for
+ * several users at once, whose outcome is reported as a {@link BatchResult}.
  */
 public class FriendshipService extends BaseHttpService {
 
@@ -37,16 +41,36 @@
         post(HttpApi.Friend.FOLLOW_USER, callback, "userid", userid);
     }
 
+    /** Follows several users in one action; see {@link BatchResult} for how the outcome is reported. */
+    public void followUsers(List<String> userids, ReqCallback<BatchResult> callback) {
+        postEach(HttpApi.Friend.FOLLOW_USER, userids, callback);
+    }
+
     public void cancelFollowUser(String userid, ReqCallback<String> callback) {
         post(HttpApi.Friend.CANCEL_FOLLOW_USER, callback, "userid", userid);
     }
 
+    /** Unfollows several users in one action; see {@link BatchResult} for how the outcome is reported. */
+    public void cancelFollowUsers(List<String> userids, ReqCallback<BatchResult> callback) {
+        postEach(HttpApi.Friend.CANCEL_FOLLOW_USER, userids, callback);
+    }
+
     public void denialUser(String userid, ReqCallback<String> callback) {
         post(HttpApi.Friend.DENIAL_USER, callback, "userid", userid);
     }
 
+    /** Blacklists several users in one action; see {@link BatchResult} for how the outcome is reported. */
+    public void denialUsers(List<String> userids, ReqCallback<BatchResult> callback) {
+        postEach(HttpApi.Friend.DENIAL_USER, userids, callback);
+    }
+
     public void revertDenial(String userid, ReqCallback<String> callback) {
         post(HttpApi.Friend.REVERT_DENIAL, callback, "userid", userid);
+    }
+
+    /** Removes several users from the blacklist; see {@link BatchResult} for how the outcome is reported. */
+    public void revertDenials(List<String> userids, ReqCallback<BatchResult> callback) {
+        postEach(HttpApi.Friend.REVERT_DENIAL, userids, callback);
     }
 
     /** My blacklist (get_denial_list); data is the list of users. */
@@ -121,6 +145,23 @@
         }, "userid", userid);
     }
 
+    /**
+     * The outcome of a batch call. Users are listed in the order they were requested, and every
+     * requested user ends up in exactly one of the two lists. The callback gets it through
+     * onSuccess unless every user failed; then onFail gets the last failure's errno and content.
+     */
+    public static class BatchResult {
+        public final List<String> succeeded = new ArrayList<String>();
+        public final List<String> failed = new ArrayList<String>();
+        /** errno and content of the last failure; 0 and null when nothing failed. */
+        public int lastErrno;
+        public String lastMsg;
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
     private void post(String url, final ReqCallback<String> callback, String... params) {
         post(addCommonParams(OkHttpUtils.post(), url), callback, params);
     }
@@ -152,4 +193,55 @@
             }
         });
     }
+
+    private void postEach(String url, List<String> userids, ReqCallback<BatchResult> callback) {
+        // Null and empty ids are skipped, and duplicates are sent once at their first position.
+        Set<String> unique = new LinkedHashSet<String>();
+        if (userids != null) {
+            for (String userid : userids) {
+                if (userid != null && userid.length() > 0) {
+                    unique.add(userid);
+                }
+            }
+        }
+        postNext(url, new ArrayList<String>(unique), 0, new BatchResult(), callback);
+    }
+
+    private void postNext(final String url, final List<String> userids, final int index, final BatchResult result,
+                          final ReqCallback<BatchResult> callback) {
+        if (index >= userids.size()) {
+            // Only a batch in which every user failed goes to onFail; an empty batch and a partly
+            // failed one both reach onSuccess.
+            if (result.succeeded.isEmpty() && !result.failed.isEmpty()) {
+                callback.onFail(result.lastErrno, result.lastMsg);
+            } else {
+                callback.onSuccess(result);
+            }
+            return;
+        }
+        final String userid = userids.get(index);
+        // One request at a time, so the server sees the users in the requested order.
+        post(url, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                result.succeeded.add(userid);
+                postNext(url, userids, index + 1, result, callback);
+            }
+
+            @Override
+            public void onFail(int errno, String msg) {
+                result.failed.add(userid);
+                result.lastErrno = errno;
+                result.lastMsg = msg;
+                if (errno == -1) {
+                    // A transport error would most likely repeat for the rest, so the remaining
+                    // users are marked failed without sending their requests.
+                    result.failed.addAll(userids.subList(index + 1, userids.size()));
+                    postNext(url, userids, userids.size(), result, callback);
+                } else {
+                    postNext(url, userids, index + 1, result, callback);
+                }
+            }
+        }, "userid", userid);
+    }
 }
